With a sample size above 1, a partial frame is drawn into a smaller rectangle than the one cleared for it. The clear area divides the frame's far edge (offset plus size), but the drawing area adds the divided offset to the divided size. Both round down, so the drawn area can fall a column or row short. A non-blending frame then leaves a transparent strip along its right or bottom edge, and tiny frames that do have pixels on the canvas are skipped. The frame should be drawn into exactly the rectangle that is cleared for it.

The decoder shrinks every animated WebP frame by `sampleSize`, a power of two. Two methods turn a frame's unscaled bounds into canvas coordinates. `fillFrameRect` works out the rectangle it clears. `renderFrame` works out the rectangle the decoded frame is drawn into. They do not compute the same rectangle, and that is the bug.

`fillFrameRect` divides each edge on its own. Left is `offsetX / sampleSize` and right is `(offsetX + width) / sampleSize`, and top and bottom work the same way. `renderFrame` also takes `offsetX / sampleSize` as the left edge. For the size, though, it uses `frameInfo.width / sampleSize`, so its right edge is the divided offset plus the divided width. Integer division rounds down, and floor(x/s) + floor(w/s) is never larger than floor((x+w)/s). It is often smaller by one. The cleared rectangle therefore always holds the drawn one and is sometimes a column or row wider.

Take frame 0 as an opaque frame covering the canvas, and frame 1 with offsetX 10, width 10, full height, no blending, and a sample size of 4. Because frame 1 does not blend, `getNextFrame` calls `fillFrameRect` first. That clears x from 2 to 5, so columns 2, 3 and 4 become transparent. `renderFrame` then renders at left 2 with width 10/4 = 2, filling only columns 2 and 3. Column 4 stays transparent. The real frame covers source columns 10 to 19, and source columns 16 to 19 map to canvas column 4, so that column should hold frame 1's pixels. The result is a transparent seam down the right side of the patched area on every composite that includes this frame.

The same mismatch causes a second problem. `renderFrame` skips a frame when its divided width or height is 0. A frame at offsetX 2 with width 3 and sample size 4 has a width of 3/4 = 0 and is skipped. Its edges scale to 0 and 5/4 = 1, so it does cover canvas column 0. With no blending, column 0 is cleared and then never redrawn.

The fix is to use one rule everywhere: scale both edges and take the size as the distance between them. I am adding two small helpers. `scaledStart` scales a near edge, which is just the offset divided by the sample size. `scaledEnd` scales a far edge, which is offset plus size divided as one value. `fillFrameRect` builds its floats from these helpers. It gets exactly the numbers it computes today, so clearing does not change. `renderFrame` takes `left` and `top` from `scaledStart`, and computes `width` and `height` as `scaledEnd` minus the start. The drawn rectangle then matches the cleared one to the pixel.

I also considered fixing this the other way, by making `fillFrameRect` use the offset plus the divided size. That would shrink the cleared area to match the drawing. The seam would stay, though: canvas column 4 in the example would keep frame 0's pixels, even though the source frame covers that area. Scaling the far edge as a whole matches how `canvasWidth` and `canvasHeight` are computed, which divide the full image size. It also means two frames that touch in the source still touch on the canvas, because one frame's scaled end is the same number as the next frame's scaled start. Rounding the start up or the end up would create gaps or overlaps between neighbouring frames, so I am keeping rounding down on both edges.

With the new lines, the first example renders frame 1 at left 2 with width 20/4 − 2 = 3, into columns 2 to 4. That is exactly what was cleared, and column 4 now shows frame 1. The tiny frame in the second example gets left 0 and width 1. It is rendered into column 0 instead of skipped. A frame at offset 0 with width 3 still has 3/4 = 0 for both edges, so it has no pixels on the canvas and is still skipped. That is the example the skip comment now uses.

The size handed to `frame.renderFrame` changes accordingly. The 10-pixel source frame is now scaled into 3 columns instead of 2. The exact ratio would be 2.5, so the horizontal scale is off slightly in either case. The difference now is that the frame fills the canvas area it owns. Since `renderFrame` gets a pool bitmap of `width` by `height`, the temporary bitmap grows by at most one row and one column.

The rectangle cannot extend past the canvas. A frame's far edge in the source is at most the image width or height. Dividing that by the sample size gives at most `canvasWidth` or `canvasHeight`, which use the same division. With a sample size of 1, the divisions change nothing, so both rectangles stay identical to today's. The new behaviour only appears for sample sizes of 2 and above.

The other users of frame geometry do not change. `isFullFrame` compares unscaled bounds with the unscaled image size, so it does not depend on rounding. The compositing logic in `getNextFrame`, including the walk back to a cached or key frame, calls `fillFrameRect` and `renderFrame` exactly as before. Cached composites made before this change may still contain the seam, but the cache lives only in memory for one decoder, so new decoders start clean. The comments must not become wrong. The `sampleSize` doc now describes edges being divided rather than dimensions. The `fillFrameRect` comment keeps its example of integer division happening before the conversion to float, and adds that the same rule is used when drawing. The skip comment in `renderFrame` uses an example that really gives zero under the new arithmetic.

A test should decode a two-frame image with a sample size of 4. Frame 0 should be opaque and full-canvas. Frame 1 should be non-blending and opaque, with offsetX 10 and width 10. The test then checks that canvas column 4 holds frame 1's colour and is not transparent. A second case should put a frame at offset 2 with width 3 and check that canvas column 0 shows it. A third should confirm that, with a sample size of 1, output is pixel-identical to the present behaviour.

@@ -30,8 +30,9 @@
     public WebpImage webpImage;
     public ByteBuffer frameBuffer;
     /**
-     * A power of two, at least 1, after construction. Every frame dimension and offset is divided
-     * by it.
+     * A power of two, at least 1, after construction. Every frame edge is divided by it: the near
+     * edge is the offset and the far edge is the offset plus the size, so a frame's scaled size
+     * is the distance between its scaled edges.
      */
     public final int sampleSize;
     public final int[] frameDurations;
@@ -230,11 +231,13 @@
 
     public final void fillFrameRect(Canvas canvas, FrameInfo frameInfo) {
         // Integer division happens before conversion to float, so offset 10 with sample size 4
-        // gives 2.0, not 2.5.
-        float left = frameInfo.offsetX / this.sampleSize;
-        float top = frameInfo.offsetY / this.sampleSize;
-        float right = (frameInfo.offsetX + frameInfo.width) / this.sampleSize;
-        float bottom = (frameInfo.offsetY + frameInfo.height) / this.sampleSize;
+        // gives 2.0, not 2.5. The edges are scaled exactly as renderFrame scales them, so the
+        // cleared rectangle is the one the frame is drawn into: offset 10 and width 10 with
+        // sample size 4 give 2.0 to 5.0.
+        float left = scaledStart(frameInfo.offsetX);
+        float top = scaledStart(frameInfo.offsetY);
+        float right = scaledEnd(frameInfo.offsetX, frameInfo.width);
+        float bottom = scaledEnd(frameInfo.offsetY, frameInfo.height);
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
@@ -266,15 +269,35 @@
     }
 
 
+    /**
+     * Scales a frame's left or top edge into canvas pixels, rounding down.
+     */
+    public final int scaledStart(int offset) {
+        return offset / this.sampleSize;
+    }
+
+    /**
+     * Scales a frame's right or bottom edge into canvas pixels, rounding down. The far edge is
+     * divided as a whole rather than built from the scaled offset plus the scaled size, so frames
+     * that touch in the image still touch on the canvas, and the area a frame is drawn into is
+     * the same area that is cleared for it.
+     */
+    public final int scaledEnd(int offset, int size) {
+        return (offset + size) / this.sampleSize;
+    }
+
     public final void renderFrame(int frameIndex, Canvas canvas) {
         SdkScheduler provider = bitmapPool;
         FrameInfo frameInfo = frameInfos[frameIndex];
-        int width = frameInfo.width / sampleSize;
-        int height = frameInfo.height / sampleSize;
-        int left = frameInfo.offsetX / sampleSize;
-        int top = frameInfo.offsetY / sampleSize;
-        // Frames smaller than the sample size scale to zero and are skipped; for example, width 3
-        // with sample size 4 gives 0.
+        int left = scaledStart(frameInfo.offsetX);
+        int top = scaledStart(frameInfo.offsetY);
+        // The size is the distance between the scaled edges, not the size divided on its own, so
+        // the frame fills the rectangle fillFrameRect clears. Offset 10 and width 10 with sample
+        // size 4 give 3 columns, 2 to 5, rather than 2.
+        int width = scaledEnd(frameInfo.offsetX, frameInfo.width) - left;
+        int height = scaledEnd(frameInfo.offsetY, frameInfo.height) - top;
+        // Frames whose scaled edges meet have no pixels on the canvas and are skipped; for
+        // example, offset 0 and width 3 with sample size 4 give 0.
         if (width == 0 || height == 0) {
             return;
         }
